The rename dialog for a label is looser than the add dialog. It has no length cap, and it saves surrounding spaces, so " Red" slips past the duplicate check against "Red". Saving an unchanged name still calls the server and reloads the list. Renaming should follow the same input rules as adding.

When a label is added, showAddLabelDialog caps the input at 64 characters with an InputFilter.LengthFilter and trims the text before calling addLabel. showEditDialog does neither. Its doc comment even says the entered text is not trimmed. A rename can therefore store a name longer than any the add dialog allows. It can also store leading or trailing spaces. hasSameLabel compares names with equalsIgnoreCase after ruling out the row being renamed, so " Red " does not match an existing "Red" and the rename goes through as a near-duplicate. Pressing sure without changing anything also calls addLabel with the row's id, which posts SaveItemLabel, shows "修改成功成功" and reloads the whole list for nothing.

I want the limit in one place, so I am adding a MAX_LABEL_LENGTH constant with the value 64 and using it in both dialogs. Copying the literal a second time would let the two dialogs drift apart. The edit dialog gets its filter through getInputEdit(), the same way the add dialog does. I set the filter after setText, because a filter only limits text that reaches the field after it is set. A stored name that is already longer than 64 characters is shown in full and is not cut. The user can only shorten it.

In the sure handler I trim the text first, then run the empty and duplicate checks. That order matters. Input of only spaces becomes "" and returns early with the dialog still open, just as any empty input does now. " Red " becomes "Red", and hasSameLabel then catches the clash with another row named "Red" and shows "标签已存在". If the trimmed text equals the row's current mName exactly, the dialog is dismissed and nothing is sent. A change that only differs in case, such as "red" to "Red", still counts as a rename and is saved. The dialog's doc comment has to be rewritten to match.

Two examples. Renaming "Blue" to " Red " while a row "Red" exists is saved today as " Red ". With this change it is rejected as a duplicate. Opening the edit dialog on "Blue" and pressing sure today triggers a save and a reload. With this change it just closes the dialog. The add path behaves as before. A test should cover the unchanged-name case, the whitespace duplicate, and a case-only rename.

@@ -50,6 +50,10 @@
      */
     private ArrayList<String> selectedLabels;
     private View mBottomLayout;
+    /**
+     * Longest label name either dialog accepts.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +219,7 @@
         }).setTitle("添加标签").setHint("请输入标签名称");
 
         // Input is capped at 64 characters.
-        dialog.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        dialog.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
         dialog.showIme(JhtDialog.INPUT_TYPE.TEXT);
     }
 
@@ -276,20 +280,28 @@
     }
 
     /**
-     * Prefills the dialog with the current name; the entered text is not trimmed. An empty or
-     * clashing name returns without calling dismiss, so the dialog is not closed here. A valid
-     * name is saved under the row's id, and the dialog is then dismissed.
+     * Prefills the dialog with the current name. Input is capped like the add dialog and the
+     * entered text is trimmed. An empty or clashing name returns without calling dismiss, so the
+     * dialog is not closed here. An unchanged name just closes the dialog without saving. Any
+     * other name is saved under the row's id, and the dialog is then dismissed.
      */
     private void showEditDialog(final int position, final ItemModel itemModel) {
         final JhtDialog jhtDialog = new JhtDialog(this);
         jhtDialog.setType(JhtDialog.TYPE.INPUT_TEXT);
         jhtDialog.setTitle("编辑标签").setText(itemModel.mName);
+        jhtDialog.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
 
         jhtDialog.setOnSureClickListener2(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              String newLabel = ((EditText)v.getTag()).getText().toString();
+              String newLabel = ((EditText)v.getTag()).getText().toString().trim();
               if(StringUtil.isEmpty(newLabel) || hasSameLabel(newLabel, itemModel)) {
+                  return;
+              }
+
+              // Nothing to save; skip the request and the reload.
+              if(newLabel.equals(itemModel.mName)) {
+                  jhtDialog.dismiss();
                   return;
               }
 
